The clip options menu looks uneven. Only the visibility entry has an icon, and every label is centred in its full-width button, so the four rows start at different positions and are hard to scan. The two delete entries also look exactly like the harmless ones, although they lead to removing comments or the whole clip. Please make the menu read as one list: every entry gets a fitting icon, icons and labels line up at the start edge, and both delete entries stand out in the theme's error colour. Texts, order and click behaviour stay as they are.

The menu is made of four TextButton calls, each written out by hand with `Modifier.fillMaxWidth()`. Three of them, namely edit, delete comments and delete clip, contain nothing but a Text. The visibility toggle is the exception, because it has an 18 dp Icon, an 8 dp Spacer and then its label. So one row in four is decorated and the others are bare, which looks accidental rather than intended.

The second irregularity comes from how a Material 3 button lays out its content. The content sits in a Row that centres its children, and none of the four calls does anything about that. With a full-width button, each label therefore floats in the middle, and its left edge depends on the length of the text. In a vertical menu this means that no two rows share a starting edge unless their texts happen to be equally wide.

The third point is meaning. None of the calls passes `colors`, so all four use the default text button colours. `openDeleteDialog` leads towards deleting the clip, yet its row has the same colour as the one behind `openEdit`. The click itself only sets a flag, and a dialog probably asks for confirmation afterwards, but the menu is the first place where the user could notice the difference.

A concrete case shows the alignment problem. Take a button 300 dp wide with the library's default horizontal padding of 12 dp, which leaves 276 dp for content. If the edit label measures 100 dp, it starts at 12 + 88 = 100 dp. If the visibility label measures 140 dp, the toggle's content is 18 + 8 + 140 = 166 dp wide, so its icon starts at 67 dp and its label at 93 dp. The two labels are 7 dp apart, which is close enough to look like a mistake.

With the layout I want, both rows put the icon at 12 dp and the label at 12 + 18 + 8 = 38 dp, whatever the text measures. The other two rows get the same numbers. Translations then no longer influence the left edge, because only the right end of the label varies with its length.

I could copy the toggle's Icon and Spacer into the other three buttons, but then four copies of the same layout would have to agree on the icon size, the gap, the alignment and the colours. That is how the present mismatch could arise in the first place. One private composable, `ClipPlayerMenuEntry`, that takes `icon`, `label`, `onClick` and a `destructive` flag keeps those decisions in a single place. The call sites then state only what differs between the entries.

DropdownMenuItem from Material 3 would be another candidate, since it has a slot for a leading icon. It brings its own height, padding and text style, though, and whether that suits the container which hosts this content would still have to be checked. Staying with TextButton keeps the component and the click handling that the menu uses today, so the difference is limited to what is asked for.

For the alignment I give the Text `Modifier.weight(1f)`. The content lambda of a TextButton has a RowScope receiver, so `weight` is available there without a further import. The Text then takes all the width left over after the icon and the gap, and centring has nothing left to distribute. A long label also wraps beside its icon, not under it. In a right-to-left layout the Row mirrors itself, so the icon still sits at the start edge.

The error colour comes from `ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)`. Setting it on the button, and not on the Text, matters because both Text and Icon fall back to the content colour that the button provides. One setting therefore colours the label and the icon together, in light and dark themes alike. Entries that are not destructive get `ButtonDefaults.textButtonColors()` without arguments, which is what a TextButton uses by default, so edit and visibility keep their present colour.

The visibility entry needs some care, since its icon and label depend on `isPublic`. With `isPublic.value` true it shows `VisibilityOff` and the `clipsfeed_hide_private` text today, and with false it shows `Visibility` and the `clipsfeed_publish` text. Both conditions move unchanged into the arguments of the new composable. They are still read during composition, so a change of the state still updates the row. The comment saying that the row describes the action and not the state remains true, and it stays next to the arguments it explains.

For the other icons I choose `Edit` for editing, `Delete` for the clip and `DeleteSweep` for the comments. Two identical bins directly below each other would make the delete entries harder to tell apart, while the sweep variant suggests clearing several things. `DeleteSweep` belongs to the extended icon set, as do the two visibility icons that the toggle already draws, so no new dependency should be necessary. All icons keep `contentDescription = null`, because the label beside them already says everything and a screen reader would otherwise announce each entry twice.

The click handlers stay exactly as they are. `openEdit`, `toggleVisibility`, `openCommentDelete` and `openDeleteDialog` are passed on as `onClick`, so the menu flag is still cleared before the edit flag is set. The new composable is private and the parameters of the menu itself do not change, so callers need no adjustment. The header comment should mention the shared row and the error colour, because it describes how the menu is built.

The width is worth a short check in the running app. The entries keep `fillMaxWidth()`, and the menu probably sits in a container with a bounded width. If that container measures its content by intrinsic width, the Row still counts the weighted label's own width, so the widest entry should determine the size. It will be somewhat wider than before where a text-only entry was the widest, because 26 dp for icon and gap are added to it.

A Compose UI test should render the menu with `isPublic` true and then false, and check that the four labels appear in the same order and that the toggle shows the matching text each time. It should compare the left bounds of the four label nodes in the unmerged tree and require them to be equal, since that is the heart of the alignment request. Clicking the edit entry and both delete entries should each clear `showMenu` and set only the flag that belongs to the entry. The error colour is best covered by a screenshot comparison, as the semantics tree does not expose the colour in a convenient way.

@@ -3,7 +3,9 @@
  * private, delete comments and delete clip. Each button first closes the menu through showMenu,
  * then either raises one of the caller's dialog flags or, for visibility, asks ClipsFeedViewModel
  * to flip the clip's state. The caller owns every MutableState flag; this menu writes them, and
- * reads isPublic to choose the toggle's icon and label.
+ * reads isPublic to choose the toggle's icon and label. All four buttons share the row layout of
+ * ClipPlayerMenuEntry: a leading icon and a start-aligned label, with the two delete entries in
+ * the theme's error colour.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +59,11 @@
         // The menu flag is cleared before the edit flag is set, so only the edit dialog stays
         // open.
         val openEdit = remember { { showMenu.value = false; showEdit.value = true } }
-        TextButton(
+        ClipPlayerMenuEntry(
             onClick = openEdit,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.clip_edit_title))
-        }
+            icon = Icons.Filled.Edit,
+            label = stringResource(R.string.clip_edit_title),
+        )
         // The keys include the isPublic state object, not its value, so the lambda reads the
         // current value at click time instead of being rebuilt on each toggle.
         val toggleVisibility = remember(viewModel, clip, isPublic, pageContext) {
@@ -81,49 +88,69 @@
                 }
             }
         }
-        TextButton(
+        ClipPlayerMenuEntry(
             onClick = toggleVisibility,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
             // Icon and label describe the action, not the state: a public clip shows the hide icon
             // and the hide text.
-            Icon(
-                imageVector = if (isPublic.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                if (isPublic.value) {
-                    stringResource(R.string.clipsfeed_hide_private)
-                } else {
-                    stringResource(R.string.clipsfeed_publish)
-                },
-            )
-        }
+            icon = if (isPublic.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            label = if (isPublic.value) {
+                stringResource(R.string.clipsfeed_hide_private)
+            } else {
+                stringResource(R.string.clipsfeed_publish)
+            },
+        )
         val openCommentDelete = remember {
             {
                 showMenu.value = false
                 showCommentDelete.value = true
             }
         }
-        TextButton(
+        ClipPlayerMenuEntry(
             onClick = openCommentDelete,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.clip_delete_comment))
-        }
+            icon = Icons.Filled.DeleteSweep,
+            label = stringResource(R.string.clip_delete_comment),
+            destructive = true,
+        )
         val openDeleteDialog = remember {
             {
                 showMenu.value = false
                 showDelete.value = true
             }
         }
-        TextButton(
+        ClipPlayerMenuEntry(
             onClick = openDeleteDialog,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(R.string.clipsfeed_delete_clip))
-        }
+            icon = Icons.Filled.Delete,
+            label = stringResource(R.string.clipsfeed_delete_clip),
+            destructive = true,
+        )
     }
 }
+
+// One menu row. The button's content colour applies to both icon and label, so a destructive row
+// needs only that one colour changed.
+@Composable
+private fun ClipPlayerMenuEntry(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    destructive: Boolean = false,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = if (destructive) {
+            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        // The label takes the remaining width, which keeps the button from centring its content.
+        Text(label, modifier = Modifier.weight(1f))
+    }
+}
